The schedule-time screen always opens on the home list. A caller that already knows which schedule entry the user wants to change, or that wants to go straight to adding a new one, cannot say so. The user has to pick the entry again on the home list. Callers should be able to open the screen directly in the editor for a given entry, or for a new entry.

Callers should also be able to choose what Back does from that first editor:
- return to the home list, as it does today, or
- close the screen, for a quick single-entry edit.

This choice must survive rotation. Existing launches must behave exactly as before.

Today onCreate copies the intent extras into the shared SchedTimeActivityViewModel: page, device, channel and external data. It then decides which fragment to show. If the fragment manager restored an editor, that editor stays current. Otherwise showSchedTimeHome either adds a new home fragment or shows the restored one. The editor is only reached through the ViewModel's edit event, which calls showSchedTimeEdit with a list index, where -1 means a new entry. So the only way into the editor is through the home list, and the intent has no way to express "edit entry N".

The gap is this. Some screens launch the activity (disarming, deterrence, siren), and some of them probably already know which schedule row the user tapped. There is nothing they can put in the intent to skip the list. I want two optional extras on the activity's public surface, next to the existing NAME_ constants.

The first is NAME_EDIT_INDEX, an int. When it is present, the screen starts in the editor for that index, with -1 meaning a new entry, the same convention the edit event uses.

The second is NAME_EDIT_ONLY, a boolean. When it is true, Back from that directly opened editor closes the screen instead of returning home. Callers must use these names, so they are public constants like the others. Neither extra has a default that changes anything. Existing launches, such as DISARM with a device key, or the siren launch with external data and range, carry neither, so they take the same path as today.

I considered skipping the home fragment entirely when jumping into the editor. I decided to add home first and then open the editor on top of it, by calling showSchedTimeHome and then showSchedTimeEdit with the index. There are two reasons.

First, the non-edit-only case needs home underneath anyway, so Back has somewhere to go. showSchedTimeHome would add it lazily, but the edit path stays simpler if home already exists and is merely hidden.

Second, home probably loads or prepares the schedule list in the shared ViewModel, and the editor probably reads its entry from there. Opening the editor with no home ever created could leave it without data. That still has to be checked, but adding home costs nothing and removes the doubt. showSchedTimeEdit already hides home when the field is non-null, so the sequence produces exactly the state the edit event produces today.

The direct jump must happen only on a fresh start. After rotation or process recreation the intent is delivered again. If I honoured NAME_EDIT_INDEX whenever no editor was restored, a user who had left the direct editor for home and then rotated would be thrown back into the editor. So the new branch requires savedInstanceState to be null. On recreation the existing logic still applies unchanged: a restored editor stays current, otherwise home is shown.

For the edit-only Back behaviour I need to know whether the editor on screen is the one opened from the launch extras. Any editor opened later through the edit event should behave normally. I keep a boolean field, directEdit, with these rules:
- It is set to true right after the launch-time showSchedTimeEdit call.
- showSchedTimeEdit resets it to false, so an editor opened by the event never counts as direct.
- showSchedTimeHome resets it to false, since leaving the editor ends the direct session.

The order in onCreate matters. showSchedTimeEdit clears the flag, so the assignment to true must come after it.

NAME_EDIT_ONLY itself can be read from the intent at Back time, because the intent survives recreation. directEdit cannot be read that way, so I save it in onSaveInstanceState under a private key and read it back at the top of the restore block. That override needs the androidx NonNull annotation, which means one new import next to the existing Nullable one.

onBackPressed keeps its comparison of currentFragment against schedTimeEditFragment. Inside the editor branch it now asks whether the editor is the direct one and whether edit-only was requested. If both hold, it calls super.onBackPressed(), the same call the home branch uses to close the activity today. Otherwise it calls showSchedTimeHome as before. The editors are added without a back stack, so super.onBackPressed() should finish the activity just as it does from home.

The existing comment above that comparison explains why Back closes the activity once the editor is removed. It stays true, but I extend it for the new case. I also fix the header comment, which flatly states that Back from the editor returns to home; with edit-only that is no longer always so.

For validation, the activity cannot check the index against the list size, because it has no list. That belongs to the editor, which already receives arbitrary indices from the edit event. I can reject values that no caller could mean, though. -1 is "new entry" and non-negative values are positions. Anything below -1 is treated as if the extra were absent, so the screen opens on home. A small helper, isDirectEditRequested, combines hasExtra with that bound so the condition in onCreate stays readable.

Example one: an intent with NAME_PAGE set to DISARM, a device key, and NAME_EDIT_INDEX set to 2. Today the index extra is ignored: home is added and becomes currentFragment. With the change, home is added, then hidden, an editor for index 2 is added and becomes currentFragment, and directEdit is true. Back calls showSchedTimeHome, which removes the editor, clears directEdit and shows home. A second Back closes the activity.

Example two: the same intent plus NAME_EDIT_ONLY true. The first Back goes through super.onBackPressed() and the activity closes. With NAME_EDIT_INDEX set to -5, the helper rejects it and the screen opens on home, exactly as today.

Result delivery for the siren flow, which uses openForResult and reads NAME_EX_DATA back, is not set anywhere in these lines. Closing from a direct editor takes the same super.onBackPressed() path as closing from home, so whatever currently sets the result should behave the same. This is worth confirming if a caller combines edit-only with a result.

Tests should pin down the following:
- a fresh start with NAME_EDIT_INDEX makes the editor current, and home exists but is hidden;
- Back then shows home, and a second Back finishes;
- with NAME_EDIT_ONLY, one Back finishes;
- after recreation with the direct editor on screen, edit-only Back still finishes, which exercises the saved flag;
- after recreation on home, the editor is not reopened;
- an editor opened through the edit event ignores NAME_EDIT_ONLY;
- an index below -1 opens home.

@@ -3,12 +3,14 @@
  * placed in the same frame layout. onCreate reads the intent extras into the shared activity
  * ViewModel before any fragment is attached, so both fragments can read device, page, channel and
  * external data from it. After recreation it reuses the fragments the fragment manager restored.
- * An edit event from the ViewModel opens the editor, and Back from the editor returns to home.
+ * An edit event from the ViewModel, or an edit index in the launch intent, opens the editor, and Back
+ * from the editor returns to home unless the caller asked for edit-only on the launch editor.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedtime;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +37,23 @@
 
     public static final String NAME_PAGE = "what_page";
 
+    // Optional: list index of the entry to open in the editor right away, -1 for a new entry.
+    // Values below -1 are ignored and the screen opens on home.
+    public static final String NAME_EDIT_INDEX = "edit_index";
+    // Optional: when true together with NAME_EDIT_INDEX, Back from that editor closes the screen
+    // instead of returning to the home list.
+    public static final String NAME_EDIT_ONLY = "edit_only";
+
+    private static final String STATE_DIRECT_EDIT = "state_direct_edit";
+
     private SchedTimeEditFragment schedTimeEditFragment;
     private SchedTimeHomeFragment schedTimeHomeFragment;
 
     private BaseFragment currentFragment;
+
+    // True while the editor on screen is the one opened from NAME_EDIT_INDEX at launch. Editors
+    // opened later through the edit event never count as direct.
+    private boolean directEdit;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +95,7 @@
         // rebinding them here, showSchedTimeHome would see a null home field and add a second home
         // fragment on top of the restored one.
         if (savedInstanceState != null) {
+            directEdit = savedInstanceState.getBoolean(STATE_DIRECT_EDIT, false);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SchedTimeHomeFragment) {
                     schedTimeHomeFragment = (SchedTimeHomeFragment) fragment;
@@ -89,10 +105,16 @@
             }
         }
 
-        // A restored editor stays on screen. Otherwise the home fragment is added, or shown if it
-        // was restored.
+        // A restored editor stays on screen. On a fresh start with an edit index, home is added
+        // and the editor is opened on top of it. Otherwise the home fragment is added, or shown if
+        // it was restored.
         if (schedTimeEditFragment != null) {
             currentFragment = schedTimeEditFragment;
+        } else if (savedInstanceState == null && isDirectEditRequested()) {
+            showSchedTimeHome();
+            showSchedTimeEdit(getIntent().getIntExtra(NAME_EDIT_INDEX, -1));
+            // Set after showSchedTimeEdit, which clears the flag for event-opened editors.
+            directEdit = true;
         } else {
             showSchedTimeHome();
         }
@@ -105,8 +127,13 @@
     public void onBackPressed() {
         // Once the editor is removed, showSchedTimeHome sets this field to null and
         // currentFragment to home, so the comparison fails and Back closes the activity.
+        // The editor opened at launch closes the activity directly when edit-only was asked for.
         if (currentFragment == schedTimeEditFragment) {
-            showSchedTimeHome();
+            if (directEdit && getIntent().getBooleanExtra(NAME_EDIT_ONLY, false)) {
+                super.onBackPressed();
+            } else {
+                showSchedTimeHome();
+            }
         } else {
             super.onBackPressed();
         }
@@ -124,6 +151,7 @@
         schedTimeEditFragment = SchedTimeEditFragment.newInstance(index);
         FragmentUtils.add(getSupportFragmentManager(), schedTimeEditFragment, R.id.frame_layout);
         currentFragment = schedTimeEditFragment;
+        directEdit = false;
     }
 
     private void showSchedTimeHome() {
@@ -141,6 +169,20 @@
             FragmentUtils.show(schedTimeHomeFragment);
         }
         currentFragment = schedTimeHomeFragment;
+        directEdit = false;
+    }
+
+    /**
+     * An edit index counts only when the extra is present and is -1 (new entry) or a position.
+     */
+    private boolean isDirectEditRequested() {
+        return getIntent().hasExtra(NAME_EDIT_INDEX) && getIntent().getIntExtra(NAME_EDIT_INDEX, -1) >= -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_EDIT, directEdit);
     }
 
 }
